The tests for the my page mostly compare the activity's items and read at most one rendered row. A row that is stale, missing or out of order on screen can therefore go unnoticed, above all after a deletion, where no rendered row is read. Every test that lists posts should compare all rendered rows, in order. Some ordinary situations also need cases: scrolling again once the last page is loaded, other people's posts lying between the own ones across pages, opening a post from the second page, and returning from a detail without deleting.

The header comment says each test checks both the activity's items and the rendered rows, but the tests only partly do so. The profile test compares the ids of both own posts, then reads the text of row 0 alone. The paging test compares twelve ids and reads only row 11. The deletion test compares ids after the result arrives and reads no row at all. The title test has a single post, so it says nothing about order.

The gap matters because items and the rendered list are two separate things. Items are data held by the activity, while a RecyclerView shows whatever its adapter has last been told to bind. If the activity drops a post from its items and the adapter is not notified, the ids are right and the screen is wrong. The deletion test is the one most exposed to this, since it is the one where a row has to disappear.

Take that test with its own values. It stores "kept" and "deleted", opens row 0, and delivers RESULT_DELETED. Today the final comparison is listOf("kept") against the ids, which passes even if row 0 still reads "text deleted". Comparing the full list of rendered texts with listOf("text kept") fails in that situation, and it also fails if a second row remains in the adapter.

I want one way to read the whole list, so I add texts() and titles() beside the existing text(position) and title(position). They walk from 0 until the adapter's itemCount and read each row through the present helpers. The upper bound comes from the adapter and not from my.items, because a bound taken from the items would hide an extra row: the loop would stop before reaching it. A missing row shortens the result, so it fails the comparison too.

The alternative is to add more single-row assertions, such as text(1) in the profile test. That pins down known positions but still cannot notice a surplus row at the end. A list comparison also shows the whole order in its failure message, which is more useful than one mismatched string. For the profile test the present check is "text mine-new" at row 0; the new one is "text mine-new" followed by "text mine-old", which includes the old check.

The reading itself relies on row(), which already lays the list out 20000 pixels tall so that holders exist. The paging test reads row 11 that way today, so twelve rows fit. I keep every new case at twelve own posts or fewer and do not try a third page, because more rows might not fit in that height and the cast in row() would then fail for a reason unrelated to the page.

Paging needs a second improvement. The scroll to the end is written inline in one test, and two further cases need it, so it becomes scrollToEnd() on ActivityMy, together with the comment that explains the offset. It first goes back to the top. Without that, a second call might ask for the offset the view already has, and a view that does not move reports no scroll. From the top, the second call is a real move as long as the content is taller than the viewport, which the present paging test already depends on.

With that helper I can cover scrolling after the last page. Twelve posts give ten items on opening and twelve after the first scroll. A second scroll asks for posts older than p12, and there are none. The expected result is still p1 to p12, once each. An activity that lost its place in the query would probably append a page a second time, and the comparison of both ids and texts would show the repeated entries.

Ownership is checked today only with three posts, all of which fit on the first page. The query for a later page is probably built separately from the first one, or at least extended with a starting point, so the owner condition deserves a check there as well. I store a post by "someone-else" half a second newer than each own post. With i equal to 11, the own post is 11000 milliseconds old and the foreign one 10500, so foreign posts lie between the own ones on both pages. The rendered texts must be "text p1" to "text p12" and nothing else.

The same test then clicks row 11 and expects "p12" under the "image" extra. The present click check uses row 0 of the first page, where a wrong position is easy to miss. A row that arrives by appending is the better probe for whether the click uses the post that is actually bound to it.

The last case is the ordinary way out of a detail. Posts "older" and "newer" are stored, row 1 is opened, and the intent must carry "older". The activity then receives Activity.RESULT_CANCELED, which is what the platform delivers when a screen is simply closed, so I need the import of android.app.Activity. Both posts must remain, in the items and in the rows. This guards against treating every returning detail as a deletion, which the deletion test cannot tell apart from correct behaviour. The document stays in the store here, so a reload on return passes as well, and that is fine because the list is still right.

I leave the count in the header out of the new cases. The present test expects "2" when both own posts are loaded, which does not settle whether the number means loaded posts or all own posts, nor whether it follows a deletion. Asserting either would be a guess. The title test gains an older second post, so that titles() has an order to compare, and the header comment mentions the whole-list readers. No existing expectation is given up: each single-row check is contained in the list that takes its place.

@@ -2,10 +2,12 @@
  * Checks the my page against the User and UserMedia collections. setUp clears both collections,
  * signs in, and writes the profile that the header must show. Each test adds posts with an owner
  * and a time, opens ActivityMy, and checks both the activity's items and the rendered rows. row()
- * forces the list to lay out, so view holders exist before their text is read.
+ * forces the list to lay out, so view holders exist before their text is read. texts() and
+ * titles() read every row of the adapter that way, so a stale, missing or extra row is noticed.
  */
 package com.garvotro.dayday
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.UserMediaHolder
 import org.junit.*
@@ -53,6 +55,23 @@
 
     private fun RecyclerView.text(position: Int) = row(position).binding.tvUserText.text.toString()
 
+    /** All rendered titles, top to bottom; the adapter, not the activity's items, sets the count. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { title(it) }
+
+    /** All rendered post texts, counted in the same way. */
+    private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { text(it) }
+
+    /** Scrolls to the end of the page and lets the next posts, if there are any, arrive. */
+    private fun ActivityMy.scrollToEnd() {
+        val scroll = binding.nestedMyPage
+        // Starting from the top makes a repeated call a real move as well.
+        scroll.scrollTo(0, 0)
+        // The child's bottom minus the viewport height is the largest scroll offset, which puts
+        // the view at the end and triggers the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
+        idle()
+    }
+
     @Test
     fun showsTheProfileAndOnlyTheOwnPostsNewestFirst() {
         // The post owned by "someone-else" must be left out, so the count is 2 and the list holds
@@ -66,7 +85,7 @@
         assertEquals("소개", my.binding.tvIntro.text.toString())
         assertEquals("2", my.binding.tvCount.text.toString())
         assertEquals(listOf("mine-new", "mine-old"), my.items.map { it.docID })
-        assertEquals("text mine-new", my.binding.myMediaList.text(0))
+        assertEquals(listOf("text mine-new", "text mine-old"), my.binding.myMediaList.texts())
     }
 
     @Test
@@ -77,13 +96,36 @@
         val my = open()
         assertEquals(10, my.items.size)
 
-        val scroll = my.binding.nestedMyPage
-        // The child's bottom minus the viewport height is the largest scroll offset, which puts
-        // the view at the end and triggers the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
-        idle()
+        my.scrollToEnd()
         assertEquals((1..12).map { "p$it" }, my.items.map { it.docID })
-        assertEquals("text p12", my.binding.myMediaList.text(11))
+        assertEquals((1..12).map { "text p$it" }, my.binding.myMediaList.texts())
+    }
+
+    @Test
+    fun scrollingAgainAfterTheLastPageAddsNothing() {
+        for (i in 1..12) post("p$i", uid, now - i * 1000L)
+        val my = open()
+        my.scrollToEnd()
+        my.scrollToEnd()
+        assertEquals((1..12).map { "p$it" }, my.items.map { it.docID })
+        assertEquals((1..12).map { "text p$it" }, my.binding.myMediaList.texts())
+    }
+
+    @Test
+    fun theNextPageHoldsOnlyOwnPostsAndOpensTheirDetail() {
+        // Each foreign post is half a second newer than the own post with the same number, so
+        // foreign posts lie between the own ones on both pages.
+        for (i in 1..12) {
+            post("p$i", uid, now - i * 1000L)
+            post("other$i", "someone-else", now - i * 1000L + 500)
+        }
+        val my = open()
+        my.scrollToEnd()
+        assertEquals((1..12).map { "text p$it" }, my.binding.myMediaList.texts())
+
+        my.binding.myMediaList.row(11).binding.layoutItem.performClick()
+        val detail = shadowOf(my).nextStartedActivityForResult
+        assertEquals("p12", detail.intent.getStringExtra("image"))
     }
 
     @Test
@@ -103,12 +145,29 @@
         shadowOf(my).receiveResult(detail.intent, ActivityDetail.RESULT_DELETED, null)
         idle()
         assertEquals(listOf("kept"), my.items.map { it.docID })
+        assertEquals(listOf("text kept"), my.binding.myMediaList.texts())
+    }
+
+    @Test
+    fun leavingTheDetailWithoutDeletingKeepsTheList() {
+        post("older", uid, now - 2000)
+        post("newer", uid, now - 1000)
+        val my = open()
+        my.binding.myMediaList.row(1).binding.layoutItem.performClick()
+        val detail = shadowOf(my).nextStartedActivityForResult
+        assertEquals("older", detail.intent.getStringExtra("image"))
+
+        shadowOf(my).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("newer", "older"), my.items.map { it.docID })
+        assertEquals(listOf("text newer", "text older"), my.binding.myMediaList.texts())
     }
 
     @Test
     fun rowsShowThePostsOwnTitle() {
+        post("older", uid, now - 2000)
         post("titled", uid, now - 1000)
         val my = open()
-        assertEquals("title titled", my.binding.myMediaList.title(0))
+        assertEquals(listOf("title titled", "title older"), my.binding.myMediaList.titles())
     }
 }
